The shop search results list shows every shop name as plain text, so nothing shows why a row matched the search. The user has to scan each name to find the typed word. The rows should mark every occurrence of the searched keyword in the shop name in a highlight colour, ignoring letter case. A keyword of several words separated by spaces, including the full-width space common in Chinese input, should highlight each word separately. Clearing the keyword, or passing only blanks, should bring back plain names. Screens that never give a keyword must behave exactly as today.

This adapter serves the mall's shop search, but on bind it does only `vh.tvMerchantName.setText(newModuleBean.name)` and loads the logo through Picasso, besides attaching the click listener. It knows nothing about the search that produced the list. The caller runs the search, keeps the keyword to itself and hands the adapter only the resulting `List<ShopItemBean>` through the constructor, `setData` or `addData`. So the one part of the row that could show the match, the name, is always drawn plain.

The fix is to let the adapter hold the current keyword and turn the name into a spanned `CharSequence` before it goes into the `TextView`. `TextView.setText` takes any `CharSequence`, so the bind line stays a single call. It now passes the result of a private helper instead of the raw string. The helper is built on the platform's `SpannableString` with a `ForegroundColorSpan` per match, which needs four new imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. No new library is involved.

I considered highlighting with `Html.fromHtml` and a font tag. That would mean escaping the shop name, because a name containing `<` or `&` would be misread as markup. Spans apply colour to character ranges of the untouched string, so there is nothing to escape. Spans also drop cleanly on rebind: a recycled holder bound to a non-null item gets a fresh `setText`, so no highlight from the previous row can survive there. That matters because this adapter already takes care, in the logo branch, not to leak state between reused holders.

The keyword is parsed once, when it is set, not on every bind. `setKeyword` trims the input and splits it on runs of whitespace or U+3000, the full-width space that Chinese input methods often insert. It keeps only non-empty parts in a `String[]` of terms. `String.trim` removes only characters up to the ASCII space, so a leading full-width space survives the trim and becomes an empty first part after the split. The length filter drops it. If no terms remain, for example with null, an empty string, "   " or a lone full-width space, the keyword is cleared and the terms array is empty. An empty terms array is the signal to leave names plain.

Matching ignores case, which matters for Latin shop names. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not fit the original string the spans are placed on. `regionMatches` compares in place, so every index refers to the real name. Within one term the scan moves past a match by the term's length, so matches do not overlap: the term "aa" in "aaa" colours only the first two characters. Different terms can still overlap, and overlapping colour spans of the same colour simply draw the same way.

Take the name "Fresh Fruit 水果店" with the keyword "fruit 水果". The present code shows the whole name in the default text colour. With the new code the terms are "fruit" and "水果". "fruit" matches "Fruit" at index 6, so the span covers 6 to 11. "水果" matches at index 12, so the span covers 12 to 14. "Fresh", the spaces and "店" keep the default colour. With a keyword of "\u3000水果" the result is a single term "水果", with the same span at 12 to 14 and nothing at index 0.

A null name still reaches `setText` as null, exactly as today, because the helper returns its input unchanged when the name is null or there are no terms. When there are terms but none matches, it also returns the original `String`, not an empty `SpannableString`, so rows without a match keep the object they get now. A `SpannableString` is created only on the first match.

Adapters that never receive a keyword keep today's rendering: `mKeywordTerms` starts as an empty array, so every bind goes down the pass-through path. The existing constructor, `setData(List)`, `addData`, `getItemCount`, the click handling and the logo logic keep their current code. Clicks still hand `selectClient` the `ShopItemBean` at the position, not the spanned text, so listeners get the same item as before.

For callers I add three public entry points and two convenience forms. `setKeyword(String)` sets or clears the keyword. `getKeyword()` returns the trimmed keyword, or null when highlighting is off. `setHighlightColor(int)` overrides the default colour, which is an orange held in a `DEFAULT_HIGHLIGHT_COLOR` constant because the adapter has no theme colour to borrow. There is also a three-argument constructor and a `setData(List, String)` overload, since a new search result normally arrives together with its keyword.

The overload sets the keyword first and then delegates to the existing `setData(List)`, so a null list keeps its current in-place clearing behaviour. The constructor delegates to the two-argument constructor and then calls `setKeyword`, so the list is still adopted by reference with no copy.

I keep the file's refresh convention. `setData` states that nothing notifies the RecyclerView and that the caller must refresh it, and `addData` does not notify either. If `setKeyword` called `notifyDataSetChanged` on its own, it would be the one method in the class that did, and a caller who sets the keyword and then the list would trigger two full rebinds. So `setKeyword`, `setHighlightColor` and the `setData` overload do not notify, and the Javadoc of the first two says the caller must refresh rows already on screen. Rows bound later pick up the new state on their own, because the helper reads the current terms and colour at bind time.

The class comment at the top says the adapter binds only the shop name and logo. That stays true, but it should now say that the name may carry keyword highlighting. I extend that paragraph and leave the rest of the description alone. The comment on the field holding the most recent listener stays accurate as it is.

The highlight spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the flag only has to be valid, and this one is the usual choice for static display text. A fresh `ForegroundColorSpan` is made per match, because a single span object can be attached to only one range of a `Spannable`.

A test should cover several cases. A null, empty or blank keyword, including a lone U+3000, must leave names as the very same `String` and make `getKeyword` return null. "fruit" must colour "Fruit" in "Fresh Fruit 水果店" over 6 to 11, so case is ignored. Two terms must each get their own span, 6 to 11 and 12 to 14 in that name. A repeated term, such as "a" in "banana", must yield three spans at 1, 3 and 5. A null name must come back as null. `setData(list, keyword)` with a null list must still clear the existing list in place.

@@ -1,6 +1,8 @@
 /*
  * Shows shop items as RecyclerView rows, binding only the shop name and logo, and reports row taps
- * to a RecyclerViewItemSelectListener with the index and item. The list is held by reference and
+ * to a RecyclerViewItemSelectListener with the index and item. When a search keyword is set, every
+ * occurrence of each of its whitespace-separated terms in the shop name is drawn in a highlight
+ * colour, ignoring letter case; without a keyword the name is shown as is. The list is held by reference and
  * changed through setData and addData. Binding reads it by position, and each row's
  * OnclickListener reads it again at click time, so both see whatever the list holds at that
  * moment. The other views of the row layout are not set by this adapter.
@@ -8,7 +10,11 @@
 package com.zalnemex.stu.module.e_mall.index.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,24 @@
      */
     private List<ShopItemBean> mShopInfoBean;
 
+    /**
+     * Colour used for matched parts of the shop name until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * The keyword as last given, trimmed, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * The non-empty terms of mKeyword, split on whitespace and full-width spaces. An empty array
+     * means names are set without highlighting.
+     */
+    private String[] mKeywordTerms = new String[0];
+    /**
+     * Colour applied to every matched part of the shop name.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     /**
      * <p>适配器构造方法 </p>
@@ -56,6 +80,19 @@
     public MallSearchShopsAdapter(Context context, List<ShopItemBean> shopInfoBean) {
         mContext = context;
         mShopInfoBean = shopInfoBean;
+    }
+
+    /**
+     * <p>带搜索关键字的适配器构造方法 </p>
+     * Same as the two-argument constructor, then sets the keyword as setKeyword does.
+     *
+     * @param context
+     * @param shopInfoBean
+     * @param keyword
+     */
+    public MallSearchShopsAdapter(Context context, List<ShopItemBean> shopInfoBean, String keyword) {
+        this(context, shopInfoBean);
+        setKeyword(keyword);
     }
 
     @Override
@@ -81,7 +118,8 @@
         LogUtils.d("mShopInfoBean", "mShopInfoBean : " + mShopInfoBean.size());
         if (newModuleBean != null) {
 
-            vh.tvMerchantName.setText(newModuleBean.name);
+            // The name carries a highlight for each keyword term; without a keyword it is set as is.
+            vh.tvMerchantName.setText(highlightName(newModuleBean.name));
 
             // No load is started when the logo equals "".
             if (!"".equals(newModuleBean.logo)) {
@@ -169,6 +207,15 @@
     }
 
     /**
+     * Replaces the keyword and the list together, for a new search result. The keyword is handled
+     * as in setKeyword and the list as in setData(List), and the RecyclerView is not notified.
+     */
+    public void setData(List<ShopItemBean> bean, String keyword) {
+        setKeyword(keyword);
+        setData(bean);
+    }
+
+    /**
      * Appends to the current list, creating an empty ArrayList first if none is set. A null
      * argument makes addAll throw a NullPointerException.
      */
@@ -177,6 +224,79 @@
             mShopInfoBean = new ArrayList<>();
         }
         mShopInfoBean.addAll(bean);
+    }
+
+    //*******************************************        关键字高亮         ***********************************************************************
+
+    /**
+     * <p>设置搜索关键字 </p>
+     * The keyword is trimmed and split on whitespace and full-width spaces; each non-empty term is
+     * highlighted wherever it occurs in a shop name, ignoring case. Null or a blank keyword turns
+     * highlighting off. Like setData, this does not notify the RecyclerView, so the caller must
+     * refresh rows already on screen.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        mKeywordTerms = new String[0];
+        if (keyword == null) return;
+
+        String trimmed = keyword.trim();
+        List<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) return;
+
+        mKeyword = trimmed;
+        mKeywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * <p>设置高亮颜色 </p>
+     * Takes effect for rows bound afterwards; the caller must refresh rows already on screen.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns the name with every match of every keyword term coloured, or the name itself when it
+     * is null, no keyword is set or nothing matches. Matches of one term do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeywordTerms.length == 0) return name;
+
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     //*******************************************        监听         ***********************************************************************
